After the activity is recreated, for example on rotation, the pager shows the fragments that the fragment manager restored. The activity's four fragment fields still point at the fresh instances built in onCreate. Those instances are never attached, so they have no view and no host.

Anything in the activity that reaches a screen through those fields ends up talking to a dead copy. The fields should always refer to the fragments the pager really shows at positions 0 to 3, on first launch and after recreation alike. First-launch behaviour must stay exactly as it is.

Today onCreate builds one Khusus, StatusGizi, Energi and ZatGizi each time it runs and stores them in FragmentKhusus, FragmentSG, FragmentEnergi and FragmentZatGizi. swipeViewAdapter.getItem hands those objects out for positions 0 to 3. The comment right above the four constructors already admits the weakness. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position. After recreation it does hold one, because the old pager fragments come back with their saved state. Those restored fragments are attached and shown, while the fields keep the new instances, which nothing ever adds.

The cause is that the fields are filled at a point where it is not yet known which fragment will be used. The only place that knows the answer is instantiateItem. The superclass looks up the fragment for the position and falls back to getItem when it finds none, then returns whichever one it attaches. So I will override instantiateItem in swipeViewAdapter. It calls super, casts the result to Fragment, and writes it into the field for its position. It uses the same switch layout that getItem and getPageTitle already use, and returns the same object unchanged. The pager therefore sees exactly what it saw before.

I also considered moving the constructors into getItem so that each call makes a new fragment. That alone would not fix the fields. After recreation getItem is not called at all, so the fields would stay empty or stale. It would also change what the fields hold on a first launch. Keeping the construction in onCreate and correcting the fields in instantiateItem leaves a first launch identical. There, getItem(0) returns FragmentKhusus, super attaches that same object, and instantiateItem writes the same reference back. The change only matters when a restored fragment is used.

Here is a concrete case. The activity is rotated while showing page 2. onCreate builds a fresh Energi, call it E1, and stores it in FragmentEnergi. The fragment manager has restored the old pager Energi, E2, under the pager's tag for position 2. Under the present lines the pager shows E2 while FragmentEnergi stays E1, which has no view and no activity. Under the new lines, once the pager populates position 2, instantiateItem receives E2 from super and FragmentEnergi becomes E2. Positions 1 and 3 behave the same way with StatusGizi and ZatGizi.

There is a timing edge. The fields are only corrected when the pager actually instantiates a position. Between the end of onCreate and the pager's first populate pass, they still hold the onCreate instances. Positions beyond the offscreen limit may be instantiated later still. This is no worse than today, and the comments will say that the move happens when the pager builds its pages. The casts to Khusus, StatusGizi, Energi and ZatGizi rely on the adapter order matching positions 0 to 3. getItem and the tab order already depend on that, so a wrong type here would point to a broken mapping anyway, not a new failure mode.

Two comments become wrong and must change with the code. The field comment currently says the instances are built once in onCreate and returned by getItem. It should now also say that instantiateItem repoints each field at the attached fragment. The comment in onCreate should say that restored fragments are shown after recreation, and that the fields follow them. The override takes a ViewGroup, so android.view.ViewGroup needs importing. getItem, getCount, getPageTitle and the tab and pager listeners stay as they are.

A test should start the activity, let layout run, and check that each field is the same object the fragment manager holds for the matching pager position. It should then recreate the activity, for example through Robolectric's recreate, run layout again, and check that the fields now refer to the restored fragments. Those fragments should be added and have a non-null view, not be the detached instances from the second onCreate. Existing callers that only start the activity and read it back are unaffected. On a first launch the fields hold the same objects as before.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -228,7 +229,9 @@
     ViewPager mViewPager;
     private FragmentTabHost mTabHost;
     /**
-     * Built once in onCreate and returned by swipeViewAdapter.getItem for pager positions 0 to 3.
+     * Built in onCreate and returned by swipeViewAdapter.getItem for pager positions 0 to 3.
+     * swipeViewAdapter.instantiateItem then points each field at the fragment the pager really
+     * attaches, which after recreation is the restored fragment rather than the new instance.
      */
     Khusus FragmentKhusus;
     Energi FragmentEnergi;
@@ -298,8 +301,9 @@
         adView.loadAd(adRequest);
 
         // FragmentPagerAdapter calls getItem only when no fragment for a position is already
-        // attached. After recreation, restored fragments may be shown instead of these new
-        // instances.
+        // in the fragment manager. After recreation the restored fragments are shown instead of
+        // these new instances, and swipeViewAdapter.instantiateItem moves the fields over to
+        // them once the pager builds its pages.
         FragmentKhusus = new Khusus();
         FragmentSG = new StatusGizi();
         FragmentEnergi = new Energi();
@@ -375,6 +379,31 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // The superclass returns the fragment already held by the fragment manager for this
+            // position, or the one from getItem when there is none. Record that one, so the
+            // fields never point at an instance the pager does not show.
+            Fragment fragmentTampil = (Fragment)super.instantiateItem(container, position);
+            switch(position)
+            {
+                case 0:
+                    FragmentKhusus = (Khusus)fragmentTampil;
+                    break;
+                case 1:
+                    FragmentSG = (StatusGizi)fragmentTampil;
+                    break;
+                case 2:
+                    FragmentEnergi = (Energi)fragmentTampil;
+                    break;
+                case 3:
+                    FragmentZatGizi = (ZatGizi)fragmentTampil;
+                    break;
+            }
+            return fragmentTampil;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position)
         {
             // Titles are uppercased with the default locale, so locale-specific case rules apply.
